The metadata for replacing an element at an index and for inserting one at an index spells out the same two inputs, output, class and labels twice, word for word. Someone who corrects one description can easily miss the other, and the two operations would then be described differently. Describe what they share in one place, and keep the resulting metadata exactly as it is.

The entries for `setListResponseEmployeeAt` and `insertListResponseEmployeeAt` are built one after the other, and each goes through the full setup. Both allocate a two-element `IParameterMetadata` array, describe the `ListResponseEmployee` input, describe an index named "i" as an int typed "ui2", clear `returnParameter`, look up the class for `operationClass` and clear `operationLabels`. Only the operation name and the numeric code given to `createBoMethodAdapter` differ, 6 for set and 9 for insert. A reader has to compare two long stretches to find that out, and a corrected annotation such as "Array index" has to be made twice.

I move the description of the two inputs into a small private static method that takes the metadata factory and returns the array. For the rest I let insert use what set has just assigned: nothing between the two entries changes `returnParameter`, `operationClass` or `operationLabels`, so assigning them again has no effect. A loop over names and codes would also remove the repetition, but it would break the flat, one-entry-after-another style here and hide the operation names in arrays. A helper that builds the whole method entry would need the name, the code and the adapter arguments passed through, which is more machinery than two entries deserve.

One shortcut I avoid is handing the same parameter array to both entries. The factory may keep the array it receives, and I would have to check that before relying on it. Each entry therefore calls the helper and gets a new array with new parameter objects, as it does today. Inside the helper the factory calls keep their present order: the element parameter, then the primal type, then the index parameter.

Take the insert entry. At present its inputs are `ListResponseEmployee` at position 0 and "i" at position 1, there is no return parameter, the labels are null and the code is 9. With the helper, position 0 and position 1 hold the same descriptions, the return parameter and labels are still null because set left them so, and the code is still 9. The set entry likewise keeps its two inputs and code 6. `methodIndex` still advances once per entry, so both land in the same slots as before.

Callers should notice nothing. The existing test reads the list through `sizeListResponseEmployee` and `getListResponseEmployeeAt`, and neither signature is touched. A test worth having would fetch the metadata and pin down that set and insert each report two inputs in the order element, then index, with the names "ListResponseEmployee" and "i", and no output. It should also check that the two entries stay distinct by name, since insert now leans on values assigned for set. That dependence is the one cost of this approach, so I put a short comment at the insert entry for anyone who later reorders the two.

@@ -218,13 +218,7 @@
             // code and inputs, with set and insert taking the index "i" as a second input.
             methods[methodIndex++] = metadataFactory.createMethodMetadata(operationName, parameters, returnParameter, BusinessObject.createBoMethodAdapter(operationClass, 3, new int[]{0, c_ListResponseEmployee, m_ListResponseEmployee}, operationLabels, listResponseEmployeeClass != null ? listResponseEmployeeClass : (listResponseEmployeeClass = classForName("com.garrarix.basis.employee.v1_0.Employee.ListResponseEmployee"))), annotations );
 
-            parameters = new IParameterMetadata[2];
-
-            parameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ListResponseEmployee", "com.garrarix.basis.employee.v1_0.Employee.ListResponseEmployee", null );
-
-            primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-            parameterName = "i";
-            parameters[1] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, parameterName, primalObjectMetadata, new String[]{"Array index"} );
+            parameters = createElementAtIndexParameters(metadataFactory);
 
             returnParameter = null;
 
@@ -234,20 +228,10 @@
             operationLabels = null;
             methods[methodIndex++] = metadataFactory.createMethodMetadata(operationName, parameters, returnParameter, BusinessObject.createBoMethodAdapter(operationClass, 6, new int[]{0, c_ListResponseEmployee, m_ListResponseEmployee}, operationLabels, listResponseEmployeeClass != null ? listResponseEmployeeClass : (listResponseEmployeeClass = classForName("com.garrarix.basis.employee.v1_0.Employee.ListResponseEmployee"))), annotations );
 
-            parameters = new IParameterMetadata[2];
-
-            parameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ListResponseEmployee", "com.garrarix.basis.employee.v1_0.Employee.ListResponseEmployee", null );
-
-            primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-            parameterName = "i";
-            parameters[1] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, parameterName, primalObjectMetadata, new String[]{"Array index"} );
-
-            returnParameter = null;
-
-            operationClass = listResponseDataAreaClass != null ? listResponseDataAreaClass : (listResponseDataAreaClass = classForName("com.garrarix.basis.employee.v1_0.Employee.ListResponseDataArea"));
-
+            // Insert keeps the return parameter, class and labels assigned for set just above;
+            // only its name and code differ.
+            parameters = createElementAtIndexParameters(metadataFactory);
             operationName = "insertListResponseEmployeeAt";
-            operationLabels = null;
             methods[methodIndex++] = metadataFactory.createMethodMetadata(operationName, parameters, returnParameter, BusinessObject.createBoMethodAdapter(operationClass, 9, new int[]{0, c_ListResponseEmployee, m_ListResponseEmployee}, operationLabels, listResponseEmployeeClass != null ? listResponseEmployeeClass : (listResponseEmployeeClass = classForName("com.garrarix.basis.employee.v1_0.Employee.ListResponseEmployee"))), annotations );
 
             parameters = new IParameterMetadata[0];
@@ -304,6 +288,21 @@
         }
 
         return ListResponseDataArea.s_metadata;
+    }
+
+    /**
+     * Describes the inputs shared by set and insert: the element first, then its index. Every
+     * call returns a new array.
+     */
+    private static IParameterMetadata[] createElementAtIndexParameters (IMetadataFactory metadataFactory)
+    {
+        IParameterMetadata[] parameters = new IParameterMetadata[2];
+        parameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ListResponseEmployee", "com.garrarix.basis.employee.v1_0.Employee.ListResponseEmployee", null );
+
+        IPrimalObjectMetadata primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
+        parameters[1] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalObjectMetadata, new String[]{"Array index"} );
+
+        return parameters;
     }
 
     // Loads a class by name, turning a missing class into a NoClassDefFoundError
